The page scripts have to send flags such as enable for setQOEMode and setSpeakerMediaMode, or flag for setProxy, as numbers. A natural JSON boolean such as {"enable":true} is quietly read as false, and so is the string "true". Flags should also accept JSON booleans and the strings "true"/"false", and numeric values must keep working exactly as today.

All boolean arguments in callNative pass through getBoolParam. Today that method returns jsonObject.optInt(key, 0) != 0. optInt only turns numbers, or strings that parse as numbers, into an int. Any other value falls back to 0. A JSON literal true is a Boolean, so optInt returns the fallback and the flag becomes false. The string "true" cannot be parsed as a number, so it also becomes false. A script author who writes {"enable":true} for setQOEMode gets the opposite of what they asked for, and nothing warns them. The comment in the setQOEMode branch describes only the numeric reading.

The cause sits in one helper, so the fix belongs in getBoolParam and not in each branch. I could change the callers to check the type themselves, but setQOEMode, setSpeakerMediaMode and setProxy all share the helper. Fixing it once covers every flag and any future one. The new logic first looks at the raw value from jsonObject.opt(key). A Boolean is returned as it is. A String is trimmed and compared to "true" or "false", ignoring case. Every other case falls through to the old optInt comparison, so numbers and numeric strings behave exactly as before. The method stays public with the same signature.

Here is how a few inputs come out before and after. {"enable":true} gives false today and true afterwards. {"enable":false} gives false in both cases. {"enable":"TRUE"} gives false today because the parse fails, and true afterwards. {"enable":2} gives true both times because the value goes through optInt. {"enable":"1"} also stays true, since a string that is neither "true" nor "false" still reaches optInt and parses as 1. {"flag":0} for setProxy is still false. A missing key makes opt return null, which is neither a Boolean nor a String, so optInt supplies the 0 fallback and the result is false as before. A JSON null value is also neither type, so it stays false. A null jsonObject still returns false before any lookup happens.

Two comments need updating. The javadoc on getBoolParam says flags arrive as JSON numbers, and the comment in the setQOEMode branch says enable is read as a number. Both become incomplete, so I rewrite them to describe the accepted forms. Nothing sent back to JavaScript changes, and none of the engine calls change. Only the boolean handed to setQOEMode, setSpeakerMediaMode and setPROXY differs, and only for inputs that used to be misread.

A test should call getBoolParam directly with true, false, "true", " False ", "yes", 1, 0, 2, "1", a missing key and a JSON null. The expected results are true, false, true, false, false, true, false, true, true, false and false. The test should also check that a null object still gives false.

@@ -118,8 +118,8 @@
                 raptorInstance.setSdkMode(mode);
             } else if (type.equals(setQOEMode)) {
                 JSONObject jsonObject = new JSONObject(content);
-                // enable is read as a number: 0 or a missing key gives false, and any other value,
-                // e.g. 2, gives true.
+                // enable may be a JSON boolean, the string "true"/"false" (any case), or a number:
+                // 0 or a missing key gives false, and any other number, e.g. 2, gives true.
                 boolean enable = getBoolParam(jsonObject, "enable");
                 raptorInstance.setQOEMode(enable);
             } else if (type.equals(setAccessToken)) {
@@ -347,14 +347,27 @@
     }
 
     /**
-     * Reads the key as an int and treats any nonzero value as true, so flags arrive as JSON
-     * numbers such as 1. A null object or missing key gives false.
+     * Accepts a JSON boolean, the strings "true" or "false" in any case (surrounding spaces are
+     * ignored), or a number. Any other value is read as an int and any nonzero value is true, so
+     * flags may also arrive as JSON numbers such as 1. A null object or missing key gives false.
      */
     public boolean getBoolParam(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
             return false;
-        } else {
-            return (jsonObject.optInt(key, 0) != 0);
-        }
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (jsonObject.optInt(key, 0) != 0);
     }
 }
